The plan result screen repeats itself when it fills in its figures. The kilogram-or-pound choice is written out separately for the weight range and for the weight to lose. The daily intake estimate spells out the same formula six times and the same age limits twice. Each of the seven sports carries its own copy of the duration calculation. Correcting a unit label, an age limit or the burn formula therefore means finding every copy. Each of these rules should be stated once. Every number, text and ordering on the screen must stay exactly as it is today.

The method that fills this screen mixes three calculations with the calls that display them, and each calculation is written out several times. Nothing it shows looks wrong to me. The trouble is that one rule lives in several places, so a later correction can easily reach some of them and miss the others. I want each rule to have a single home and the display code to read as a list of what goes where.

The first repetition is the unit choice. The weight range tests `metric` and builds either a kilogram text or a pound text, and the pound line converts, rounds and appends `app_weight_unit2` twice within one expression. A few lines later the weight to lose tests `metric` again and repeats both forms. That makes six places where a weight is joined to a unit, all following the same two patterns.

I replace them with one method, `formatWeight`, which takes kilograms and returns the text with its unit. It sits directly under the `metric` field, because that flag is the only state it depends on. The range becomes two calls joined by a dash, and the weight to lose becomes one call.

The metric branch must not round. Today the range prints the stored float as it is, so 80 appears as "80.0" followed by the unit. It would be tempting to round in both branches for symmetry, but a stored weight with more than one decimal would then read differently. The weight to lose is already rounded to one decimal before it is formatted, so printing it raw gives the same text as now. In pounds, that rounded kilogram difference is still what gets converted and rounded again, so the double rounding stays too.

Take a plan from 80 to 70 in metric. The present lines give "80.0" and the unit, a dash, then "70.0" and the unit, and "10.0" with the unit for the loss. Under the new lines `formatWeight(80)` and `formatWeight(70)` return the two halves and the dash goes between them, while the loss goes through the same method and is "10.0" with its unit. With `metric` false, each value passes through `kgToPounds` and `roundToOneDecimal` in the same order as before.

The second repetition is the daily intake estimate. There are six branches, and each one computes a base plus a factor times the weight and truncates the result to an int. Only the two numbers differ. The limits 30 and 60 appear once for gender 1 and again for every other value, so a change to an age group would have to be made in two places.

I put the numbers into two small tables, one for gender 1 and one for any other value, with a row of base and factor for each age group. `estimateIntakeKcal` picks the row from the age and applies the formula once. I considered moving the nested conditions into a method unchanged, but that would only relocate the repetition. With tables, the coefficients can be compared side by side and each age limit is written once.

The comparisons have to keep their exact edges. Under 30 selects the first row, from 30 up to but not including 60 selects the second, and 60 or more selects the third, just as the present `age < 30` and `age < 60` tests do. Gender is still compared only with 1, so any unexpected value falls to the second table, as it falls to the else branch today.

For gender 1, age 25 and a start weight of 80, the present code evaluates 680 plus 15.2 times 80 and gets 1896. The new code reads 680 and 15.2 from the first row of the first table and gets 1896 as well. For another gender value, age 45 and a weight of 60, both versions compute 830 plus 8.6 times 60, which is 1346. The arithmetic also stays in float: the integer bases were already widened to float in the sum, and values such as 680 are exact in that type, so the truncation sees the same number.

The third repetition is the sports list. Seven local variables each repeat the division of `activityKcal` by an intensity, by the weight and by 0.0175, and seven more lines add them to `sportList` one at a time. I introduce `createSport`, which receives the icon, the name resource, the intensity, the calories and the weight, and I add each result straight to the list. The intensity is the only number that varies between sports, so each remaining line shows what distinguishes that sport.

I keep the divisions in their present order: calories, then intensity, then weight, then the constant. Multiplying the three divisors together first would look neater, but float rounding could then move a result across a whole number, and the int cast would show a different duration. For 1457 calories and a weight of 80, housework at 3 gives 346 and running at 9 gives 115 both before and after. The seven sports are also added in the same sequence, which matters because the horizontal list shows them in the order they were added.

I considered a loop over a table of icons, names and intensities. It would need a float beside resource ids, or parallel arrays whose positions have to agree, and for seven fixed entries that is harder to read than seven calls. The coefficient tables do not have this problem, since they hold only numbers of one kind.

To support all this I read the start and target weights into two locals before the chart data is built, and pass them on to the chart, the texts, the intake estimate and the sports. Nothing in the lines I touch changes the plan between those uses, so one read is equivalent to the repeated getter calls. The chart still receives the start weight first and the target second, and its bounds still come from the larger and smaller of the two.

The launch contract is untouched: `WeightActivity` starts the screen with the last plan in its list and type 0, and that call keeps working as it is. A test should pin the intake at ages 29, 30, 59 and 60 for gender 1 and for one other value, since those edges are the easiest thing to shift by accident. It should also check both unit modes with a weight that has two decimals, to confirm that metric stays unrounded, and compare the seven durations and their order for one plan. The new methods are private, so such a test would probably go through the screen's views.

@@ -54,6 +54,13 @@
 
 public class WeightPlanResultActivity2 extends BaseBluetoothDataActivity<WeightPlanView> implements WeightPlanListView {
     private static final String TAG = WeightPlanResultActivity2.class.getSimpleName();
+
+    /**
+     * Daily intake coefficients as {base, kcal per kilogram}, one row per age group: under 30,
+     * under 60, and 60 or older. The first table is for gender 1, the second for any other value.
+     */
+    private static final float[][] INTAKE_GENDER_1 = {{680, 15.2f}, {880, 11.5f}, {490, 13.4f}};
+    private static final float[][] INTAKE_OTHER = {{450, 14.6f}, {830, 8.6f}, {600, 10.4f}};
 
     private ImageView ivBack;
     private ImageView ivMore;
@@ -84,6 +91,18 @@
      * pounds through UiUtils.
      */
     boolean metric = true;
+
+    /**
+     * Formats a weight given in kilograms together with its unit. Metric shows the raw float
+     * value, so 80 becomes "80.0"; otherwise the value is converted to pounds and rounded to one
+     * decimal.
+     */
+    private String formatWeight(float kilograms) {
+        if (metric) {
+            return kilograms + getString(ResourceIds.app_weight_unit);
+        }
+        return UiUtils.roundToOneDecimal(UiUtils.kgToPounds(kilograms)) + getString(ResourceIds.app_weight_unit2);
+    }
 
     /**
      * On confirm the plan gets status 3, the session's current weight as its final weight and the
@@ -157,6 +176,31 @@
         }
     }
 
+    /**
+     * Example: gender 1, age 25 and a weight of 80 give 680 + 15.2*80 = 1896. The int cast
+     * truncates toward zero.
+     */
+    private static int estimateIntakeKcal(int gender, int age, float weight) {
+        int ageGroup;
+        if (age < 30) {
+            ageGroup = 0;
+        } else if (age < 60) {
+            ageGroup = 1;
+        } else {
+            ageGroup = 2;
+        }
+        float[] coefficients = gender == 1 ? INTAKE_GENDER_1[ageGroup] : INTAKE_OTHER[ageGroup];
+        return (int) (coefficients[0] + coefficients[1] * weight);
+    }
+
+    /**
+     * The computed amount is the time the sport needs to burn kcal at the given intensity. The
+     * divisions keep this order so that float rounding does not shift the truncated result.
+     */
+    private static WeightSport createSport(int iconRes, int nameRes, float intensity, int kcal, float weight) {
+        return new WeightSport(iconRes, nameRes, (int) (kcal / intensity / weight / 0.0175f));
+    }
+
     private void bindPopupActions(View view, int layoutResId) {
         RelativeLayout rlDate = view.findViewById(ViewIds.rl_date);
         RelativeLayout rlHistory = view.findViewById(ViewIds.rl_history);
@@ -197,13 +241,13 @@
         // PrefsUtil returns an Object, which is cast to Boolean; it defaults to metric when no
         // preference is stored.
         metric = (Boolean) PrefsUtil.getPref(context, "metric", true);
-        float[] weights = new float[2];
-        weights[0] = plan.getWeight();
-        weights[1] = plan.getTargetWeight();
+        float startWeight = plan.getWeight();
+        float targetWeight = plan.getTargetWeight();
+        float[] weights = {startWeight, targetWeight};
         // The chart range is padded by 1 on each side, so 80 and 70 give bounds 81 and 69
         // whichever is the start weight.
-        float maxWeight = Math.max(plan.getWeight(), plan.getTargetWeight());
-        float minWeight = Math.min(plan.getWeight(), plan.getTargetWeight());
+        float maxWeight = Math.max(startWeight, targetWeight);
+        float minWeight = Math.min(startWeight, targetWeight);
         weightReduceView.setData(weights, maxWeight + 1, minWeight - 1, metric);
 
         LogWriter.logTagged(TAG, "set data");
@@ -211,23 +255,12 @@
         // The seconds value is turned into a String because the formatter takes the time as text.
         startDateView.setText(DateUtils.formatSecondsWithPattern(plan.getStartTime() + "", getString(ResourceIds.app_date_format3)));
         endDateView.setText(DateUtils.formatSecondsWithPattern(plan.getEndTime() + "", getString(ResourceIds.app_date_format3)));
-        if (metric) {
-            // Metric shows the raw float values, so 80 becomes "80.0"; the pound branch rounds
-            // each converted value to one decimal.
-            weightView.setText(+plan.getWeight() + getString(ResourceIds.app_weight_unit) + "-" + plan.getTargetWeight() + getString(ResourceIds.app_weight_unit));
-        } else {
-            weightView.setText(UiUtils.roundToOneDecimal(UiUtils.kgToPounds(plan.getWeight())) + getString(ResourceIds.app_weight_unit2) + "-" + UiUtils.roundToOneDecimal(UiUtils.kgToPounds(plan.getTargetWeight())) + getString(ResourceIds.app_weight_unit2));
-        }
+        weightView.setText(formatWeight(startWeight) + "-" + formatWeight(targetWeight));
 
         // Start minus target, rounded to one decimal; it is negative when the target is above the
-        // start weight.
-        float reduceWeight = UiUtils.roundToOneDecimal(plan.getWeight() - plan.getTargetWeight());
-        if (metric) {
-            reduceWeightView.setText(reduceWeight + getString(ResourceIds.app_weight_unit));
-        } else {
-            // The already-rounded kilogram difference is converted and then rounded again.
-            reduceWeightView.setText(UiUtils.roundToOneDecimal(UiUtils.kgToPounds(reduceWeight)) + getString(ResourceIds.app_weight_unit2));
-        }
+        // start weight. In pounds the already-rounded difference is converted and rounded again.
+        float reduceWeight = UiUtils.roundToOneDecimal(startWeight - targetWeight);
+        reduceWeightView.setText(formatWeight(reduceWeight));
 
         // For example, a loss of 10 over a plan time of 70 gives 10*308 - 10*229 + 667 = 1457. The
         // int cast truncates toward zero.
@@ -250,47 +283,20 @@
         }
 
         // daily intake estimate by gender and age group
-        int kcal = 0;
-        float weight = plan.getWeight();
-        // Gender 1 uses the first set of coefficients and any other value uses the second.
-        // Example: gender 1, age 25 and a start weight of 80 give 680 + 15.2*80 = 1896.
-        if (gender == 1) {
-            if (age < 30) {
-                kcal = (int) (680 + 15.2f * weight);
-            } else if (age < 60) {
-                kcal = (int) (880 + 11.5f * weight);
-            } else {
-                kcal = (int) (490 + 13.4f * weight);
-            }
-        } else {
-            if (age < 30) {
-                kcal = (int) (450 + 14.6f * weight);
-            } else if (age < 60) {
-                kcal = (int) (830 + 8.6f * weight);
-            } else {
-                kcal = (int) (600 + 10.4f * weight);
-            }
-        }
+        int kcal = estimateIntakeKcal(gender, age, startWeight);
         intakeView.setText(kcal + getString(ResourceIds.app_calorie_unit));
 
         dayView.setText(plan.getPlanTime() + getString(ResourceIds.app_day_unit));
 
         // time each sport needs to burn the activity calories
-        WeightSport sport1 = new WeightSport(DrawableIds.sports_record_housework, ResourceIds.app_weight_sport1, (int) (activityKcal / 3f / weight / 0.0175f));
-        WeightSport sport2 = new WeightSport(DrawableIds.sports_record_walk_3, ResourceIds.app_weight_sport2, (int) (activityKcal / 4.3f / weight / 0.0175f));
-        WeightSport sport3 = new WeightSport(DrawableIds.sports_record_gym_3, ResourceIds.app_weight_sport3, (int) (activityKcal / 5.6f / weight / 0.0175f));
-        WeightSport sport4 = new WeightSport(DrawableIds.sports_record_riding_3, ResourceIds.app_weight_sport4, (int) (activityKcal / 6.8f / weight / 0.0175f));
-        WeightSport sport5 = new WeightSport(DrawableIds.sports_record_swim_3, ResourceIds.app_weight_sport5, (int) (activityKcal / 8f / weight / 0.0175f));
-        WeightSport sport6 = new WeightSport(DrawableIds.sports_record_run_3, ResourceIds.app_weight_sport6, (int) (activityKcal / 9f / weight / 0.0175f));
-        WeightSport sport7 = new WeightSport(DrawableIds.sports_record_ball_game, ResourceIds.app_weight_sport7, (int) (activityKcal / 10f / weight / 0.0175f));
         sportList = new ArrayList<>();
-        sportList.add(sport1);
-        sportList.add(sport2);
-        sportList.add(sport3);
-        sportList.add(sport4);
-        sportList.add(sport5);
-        sportList.add(sport6);
-        sportList.add(sport7);
+        sportList.add(createSport(DrawableIds.sports_record_housework, ResourceIds.app_weight_sport1, 3f, activityKcal, startWeight));
+        sportList.add(createSport(DrawableIds.sports_record_walk_3, ResourceIds.app_weight_sport2, 4.3f, activityKcal, startWeight));
+        sportList.add(createSport(DrawableIds.sports_record_gym_3, ResourceIds.app_weight_sport3, 5.6f, activityKcal, startWeight));
+        sportList.add(createSport(DrawableIds.sports_record_riding_3, ResourceIds.app_weight_sport4, 6.8f, activityKcal, startWeight));
+        sportList.add(createSport(DrawableIds.sports_record_swim_3, ResourceIds.app_weight_sport5, 8f, activityKcal, startWeight));
+        sportList.add(createSport(DrawableIds.sports_record_run_3, ResourceIds.app_weight_sport6, 9f, activityKcal, startWeight));
+        sportList.add(createSport(DrawableIds.sports_record_ball_game, ResourceIds.app_weight_sport7, 10f, activityKcal, startWeight));
 
         // A horizontal list in which the sports keep the order they were added.
         sportRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
